The user API lets the app add a bank card and add a delivery address, but once saved, neither can be read back one at a time, changed, removed or marked as the default. The cards and addresses screens can only list what exists and append to it, so a mistyped card or an old address stays forever. Please give the client the calls it needs to manage saved bank cards and addresses fully: fetch one, edit it, delete it and make it the default. Keep every existing call exactly as it is.

The interface is a plain Retrofit 1 declaration. Each method is a form-encoded POST to a path under /api/user/ (one under /api/public/), with no return value and a Callback that receives a Result envelope typed to the payload. For bank cards there is getBankList, which parses into a Page of BankInfo, and addBank, which takes a caller-built FieldMap and answers with Result<Void>. For addresses there is getUserAddressList, which takes only the token and answers with a bare List of AddressInfo, and addAddress, which again takes a FieldMap and answers with Result<Void>.

That is a create-and-list API with nothing else. A card or address, once written, cannot be fetched by itself, corrected, removed or promoted to default through this client. The gap comes from the interface alone. No method here touches an existing record, and no field named after a card or address id appears anywhere in it. Any screen that wants to edit a card would have to pull the whole page from getBankList and pick the entry out, and even then it has no call to send the changes back.

What I want is four operations per record type: read one by id, edit, delete, and set as default. For bank cards that means getBankDetail, editBank, deleteBank and setDefaultBank. For addresses it means getAddressDetail, editAddress, deleteAddress and setDefaultAddress. They follow the existing path scheme under /api/user/ and the existing camel-case method names, which match the last path segment, as getUserInfo and addBank already do. The exact server paths still have to be checked against the backend. The names here are the ones the present convention suggests.

The file already uses two ways to pass arguments, and each new call should take the one that fits it. Calls that carry only the token use a typed @Field("token"). Most calls that carry a whole form use @FieldMap, though createshop lists its fields as typed @Field parameters. Delete, set-default and detail each need the token and one id and nothing more, so I give them two typed @Field parameters, token plus bank_id or address_id. That way a caller cannot forget the id key or misspell it in a map. The snake_case field names follow the style of shop_name and category_ids[] in createshop. Edit is different. It carries everything addAddress or addBank carries, plus the id, and the set of address or card fields is already decided by callers when they build the map for the add call. So the edit calls take a FieldMap, just as the add calls do. A caller can then reuse the same map-building code and add one more key. The cost is that the map must hold the id as well, so I say that in each edit call's comment.

I type the ids as String rather than int. createshop sends province, city and area as int, but I cannot tell from this file how BankInfo or AddressInfo hold their ids. A String goes over the wire as exactly the text the caller gives, and any numeric id turns into it with String.valueOf. An int would force a guess about the range and the type. On the wire nothing differs: bank_id=17 is the same bytes either way.

Response types follow the existing pattern. Detail calls parse into Result<BankInfo> and Result<AddressInfo>, the same element types the list calls already use, so no new bean is needed. Edit, delete and set-default parse into Result<Void>, like addBank and addAddress. The caller learns success from the envelope alone. The comment on addBank already explains what Result<Void> means, so I widen that comment to say the same holds for the card write calls after it, instead of repeating the explanation on every method.

The header comment now says that calls needing only the session token take a single token field and that "the others take a FieldMap". Once detail, delete and set-default take token plus an id as typed fields, that second sentence is false. I rewrite it to say that calls acting on one saved card or address send the record's id as a second field beside the token, and that the rest take a FieldMap holding the token and every field the endpoint reads.

Here is a concrete case. A user taps delete on a card whose id is 17, with session token abc. Today there is no method to call, and the best the app can do is refetch the list. With the new lines, deleteBank("abc", "17", cb) posts token=abc&bank_id=17 to /api/user/deleteBank, and cb gets a Result<Void>. Setting address 5 as default sends token=abc&address_id=5 to /api/user/setDefaultAddress. Editing that address reuses the map the add screen builds, for example contact, mobile, province and the rest, and puts address_id=5 in it. editAddress then sends every entry of that map as a form field.

The edge cases are mostly Retrofit's. A @FormUrlEncoded method must have at least one form field, and every new method has either two @Field parameters or a @FieldMap, so Retrofit 1's method validation, which runs when each method is first called, passes. A null id passed to a @Field is probably left out of the form body by Retrofit 1 rather than sent as the text null. The server would then see only the token and presumably report an error in the envelope, which the caller sees through the usual Callback path. An empty string sends bank_id= with no value, and the server decides what that means. An edit map without the id key behaves the same way, since it is the caller's job, which the comment now states.

Nothing else in the program has to change. ApiClient.getUserApi builds the implementation with AppContext.createRequestApi(UserApi.class), and Retrofit creates proxies from the interface at runtime, so new methods need no extra registration. Existing callers use only the existing signatures, which I do not touch. Their paths, fields and result types stay exactly as they are, so no present request or parse changes.

I also considered adding the ids to the existing add calls' maps and using one "save" endpoint for both create and update, switching on whether an id is present. That would make addBank's behaviour depend on map content that callers do not pass today, and it would blur what the server is asked to do. Separate edit calls keep the add calls meaning what they mean now.

A test should stand up a mock HTTP server behind a RestAdapter built for this interface and check each new method. It should check the request path, that the body is form-encoded, and the exact fields sent. For example, deleteBank("abc", "17") must yield a body with token=abc and bank_id=17 and nothing else. The test should also check that a reply like a success envelope with a null data field reaches the callback as a Result<Void>, and that a detail reply with one object parses into a Result<BankInfo> or Result<AddressInfo>. A further case should pass a map holding address_id to editAddress and assert that the key arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-account endpoints for the Retrofit 1 client. Each method sends a form-encoded
  * POST, returns nothing at once, and later hands the parsed Result envelope to its Callback. Calls
- * that need only the session token take it as a single "token" field. The others take a FieldMap
- * built by the caller, so that map must hold the token and every other field the endpoint reads.
+ * that need only the session token take it as a single "token" field, and calls that act on one
+ * saved bank card or address send that record's id as a second field beside the token. The others
+ * take a FieldMap built by the caller, so that map must hold the token and every other field the
+ * endpoint reads.
  * The Result type argument decides how the reply's JSON is parsed.
  */
 package com.galmevex.network;
@@ -58,13 +60,47 @@
             Callback<Result<Page<BankInfo>>> callback);
 
     /**
+     * Reads one saved bank card by its id, for example to fill an edit form.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/getBankDetail")
+    public void getBankDetail(
+            @Field("token") String token,
+            @Field("bank_id") String bankId,
+            Callback<Result<BankInfo>> callback);
+
+    /**
      * Result<Void> means only the envelope is read, so the caller learns success from the envelope
-     * alone and gets no payload.
+     * alone and gets no payload. The same holds for the bank card write calls that follow.
      */
     @FormUrlEncoded
     @POST("/api/user/addBank")
     public void addBank(
             @FieldMap Map<String, String> params,
+            Callback<Result<Void>> callback);
+
+    /**
+     * Takes the same fields as addBank, and the map must also hold "bank_id" for the card being
+     * changed.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/editBank")
+    public void editBank(
+            @FieldMap Map<String, String> params,
+            Callback<Result<Void>> callback);
+
+    @FormUrlEncoded
+    @POST("/api/user/deleteBank")
+    public void deleteBank(
+            @Field("token") String token,
+            @Field("bank_id") String bankId,
+            Callback<Result<Void>> callback);
+
+    @FormUrlEncoded
+    @POST("/api/user/setDefaultBank")
+    public void setDefaultBank(
+            @Field("token") String token,
+            @Field("bank_id") String bankId,
             Callback<Result<Void>> callback);
 
     @FormUrlEncoded
@@ -79,10 +115,44 @@
             @Field("token") String token,
             Callback<Result<List<AddressInfo>>> callback);
 
+    /**
+     * Reads one saved address by its id, for example to fill an edit form.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/getAddressDetail")
+    public void getAddressDetail(
+            @Field("token") String token,
+            @Field("address_id") String addressId,
+            Callback<Result<AddressInfo>> callback);
+
     @FormUrlEncoded
     @POST("/api/user/addAddress")
     public void addAddress(
             @FieldMap Map<String, String> params,
+            Callback<Result<Void>> callback);
+
+    /**
+     * Takes the same fields as addAddress, and the map must also hold "address_id" for the address
+     * being changed.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/editAddress")
+    public void editAddress(
+            @FieldMap Map<String, String> params,
+            Callback<Result<Void>> callback);
+
+    @FormUrlEncoded
+    @POST("/api/user/deleteAddress")
+    public void deleteAddress(
+            @Field("token") String token,
+            @Field("address_id") String addressId,
+            Callback<Result<Void>> callback);
+
+    @FormUrlEncoded
+    @POST("/api/user/setDefaultAddress")
+    public void setDefaultAddress(
+            @Field("token") String token,
+            @Field("address_id") String addressId,
             Callback<Result<Void>> callback);
 
     @FormUrlEncoded
